Some of the PBEProperties tests pass without showing what their names promise. The key-prefix case uses neighbours unrelated to the key being encrypted, the tests on untouched entries never ask whether the password entry was encrypted at all, and the wrong-password case accepts a value that no password could read. Sharpen them so that each proves the named entry is stored encrypted and can be read back, that entries whose names contain the encrypted key stay intact, and that the right password still works after a wrong one. Keep every existing check.

PBEProperties rewrites a file in place for one named key, so these tests have two things to establish: the named entry changes in the right way, and nothing else changes. Several of them establish only the second half, and the prefix test picks an input where the second half is almost impossible to get wrong.

The clearest case is keyPrefixOfAnotherKey. Its file holds user, username and hibernate.connection.password, and only the last is handed to the constructor. The comment is right that user is a prefix of username, but neither is the key being rewritten. A rewrite that looks for lines starting with the named key never comes near them, so the danger the test is named after is not exercised.

Suppose the rewrite matched by line start alone. With the present input, user reloads as reader and username as writer, and the test passes. If the file also holds hibernate.connection.password.file=before, that line starts with the named key too, the careless rewrite replaces its value, and a reload no longer gives before. That is the failure the test should catch, so I want the encrypted key itself to be the prefix.

I put one such neighbour ahead of the password line and one behind it, with the names ending in .file and _hint. Position matters because a search that stops at the first match damages only an earlier line, while one that runs through every match damages later ones as well. The user and username entries stay with their assertions, and a count of five keys catches an entry that is dropped or split.

The mirror image deserves its own test. A search for the key text anywhere in a line would hit reader.hibernate.connection.password, where the key is a suffix. A line-start match would not, so the prefix case cannot stand in for it. I surround the password line with reader. and writer. variants, expect before and after to come back, and expect three keys in all. Giving it a separate method means a failure names the kind of match that went wrong.

The second gap is that the prefix test, and the one ending with the count of three keys, would both be satisfied by a constructor that did nothing. An untouched file still has reader, writer and a,b in it, and still has three keys. The statement that other entries survive a rewrite means little unless a rewrite took place. Both therefore need to confirm that the password entry is now encrypted and still yields s3cret.

That confirmation is the same everywhere, so it belongs in one small helper, assertEncrypted. It reloads the file with plain Properties, requires the value to start with {PBE}, then constructs PBEProperties again and compares the decrypted value with s3cret. The prefix check alone is not enough, since {PBE} followed by rubbish would satisfy it. The decryption check alone is not enough either, since a value left in plain text would probably be passed through as it is.

The helper handles a missing entry by testing for null before startsWith, so a lost password line shows up as a failed assertion and not as a NullPointerException. In the tests on neighbouring entries I call it last, after the reload, so that their assertions describe the file as the first construction left it and the helper's own construction cannot influence them.

The third gap is in wrongPassword. It encrypts under first, switches to second, and accepts either a PBEException or any value other than s3cret. That tolerance is reasonable, because a wrong key may be refused or may yield nonsense. But it also means that if the construction under first stored something damaged, reading under second would be refused and the test would pass for the wrong reason. Calling assertEncrypted while first is still set rules that out: a damaged value fails right there.

The same test leaves open what the attempt under second does to the file. Construction is the step that rewrites, so a construction under the wrong password could in principle overwrite the stored value. After the try block I set the password to first again and expect getProperty to return s3cret. This also shows that the very method whose refusal is accepted does decrypt when the password is right, so the two outcomes differ only by the password. The existing clean-up after each test clears whichever value is set last.

I considered tightening the accepted outcomes under second to the exception alone, but the comment there allows both on purpose, and nothing in the test says that refusal is guaranteed. Anchoring the test on both sides with the right password makes it stricter without inventing a promise. I also considered comparing the whole file text before and after, but that would pin spacing and order, which a rewrite may be free to change. Reloading with Properties compares what a reader of the file gets.

The opening comment says each test either constructs again to decrypt or reloads the file. With these checks every test decrypts, and some reload as well, so that sentence has to change. No production code is involved. Whether PBEProperties already satisfies the prefix and suffix cases still has to be confirmed by running them; it probably does if it compares whole keys, and if it does not, the failing assertion points at the neighbour that was altered.

@@ -2,9 +2,9 @@
  * Tests that PBEProperties, when constructed on a file, rewrites it so the named key's value is
  * stored encrypted with a {PBE} prefix, and that a later construction decrypts it. Each test
  * writes a file into a temporary folder and constructs PBEProperties once to encrypt it in place.
- * It then either constructs again to decrypt or reloads the file with plain Properties to check
- * that the other entries are unchanged. The password system property is cleared after every test,
- * so a value set by one test does not carry over.
+ * It then constructs again to check that the value decrypts. The tests about other entries also
+ * reload the file with plain Properties to check that those entries are unchanged. The password
+ * system property is cleared after every test, so a value set by one test does not carry over.
  */
 package com.ralnoro.ibiomatics.security.crypto;
 
@@ -53,6 +53,18 @@
         return properties;
     }
 
+    /**
+     * Checks that the password entry is stored with the {PBE} prefix and that it decrypts to the
+     * original value under the current password.
+     */
+    private void assertEncrypted(File file) throws Exception {
+        String value = reload(file).getProperty("hibernate.connection.password");
+        assertTrue(value, value != null && value.startsWith("{PBE}"));
+
+        PBEProperties properties = new PBEProperties(file, "hibernate.connection.password");
+        assertEquals("s3cret", properties.getDecryptedProperties().getProperty("hibernate.connection.password"));
+    }
+
     @Test
     public void roundTrip() throws Exception {
         File file = write();
@@ -78,6 +90,10 @@
         System.setProperty(PBEService.PASSWORD_PROPERTY, "first");
         new PBEProperties(file, "hibernate.connection.password");
 
+        // The value must be readable under the first password, or failing under the second one
+        // would prove nothing.
+        assertEncrypted(file);
+
         System.setProperty(PBEService.PASSWORD_PROPERTY, "second");
         PBEProperties properties = new PBEProperties(file, "hibernate.connection.password");
         // Under a different password, either a PBEException or any value other than the original
@@ -88,18 +104,47 @@
         } catch (PBEException e) {
             // refused
         }
+
+        // The attempt with the wrong password must not have damaged the stored value.
+        System.setProperty(PBEService.PASSWORD_PROPERTY, "first");
+        properties = new PBEProperties(file, "hibernate.connection.password");
+        assertEquals("s3cret", properties.getProperty("hibernate.connection.password"));
     }
 
     @Test
     public void keyPrefixOfAnotherKey() throws Exception {
-        // "user" is a prefix of "username"; rewriting the password line must leave both entries
-        // intact.
-        File file = write("user=reader\nusername=writer\nhibernate.connection.password=s3cret\n");
+        // "user" is a prefix of "username", and the encrypted key is itself a prefix of the keys
+        // on the lines before and after it; rewriting the password line must leave all four
+        // entries intact.
+        File file = write("user=reader\nusername=writer\n"
+                + "hibernate.connection.password.file=before\n"
+                + "hibernate.connection.password=s3cret\n"
+                + "hibernate.connection.password_hint=after\n");
         new PBEProperties(file, "hibernate.connection.password");
 
         Properties stored = reload(file);
         assertEquals("reader", stored.getProperty("user"));
         assertEquals("writer", stored.getProperty("username"));
+        assertEquals("before", stored.getProperty("hibernate.connection.password.file"));
+        assertEquals("after", stored.getProperty("hibernate.connection.password_hint"));
+        assertEquals(stored.toString(), 5, stored.size());
+        assertEncrypted(file);
+    }
+
+    @Test
+    public void keySuffixOfAnotherKey() throws Exception {
+        // The keys on the lines before and after end with the encrypted key; only the line whose
+        // whole key matches may be rewritten.
+        File file = write("reader.hibernate.connection.password=before\n"
+                + "hibernate.connection.password=s3cret\n"
+                + "writer.hibernate.connection.password=after\n");
+        new PBEProperties(file, "hibernate.connection.password");
+
+        Properties stored = reload(file);
+        assertEquals("before", stored.getProperty("reader.hibernate.connection.password"));
+        assertEquals("after", stored.getProperty("writer.hibernate.connection.password"));
+        assertEquals(stored.toString(), 3, stored.size());
+        assertEncrypted(file);
     }
 
     @Test
@@ -114,5 +159,7 @@
         assertEquals("a,b", stored.getProperty("list"));
         // Exactly three keys remain, so the continued line did not become an extra entry.
         assertEquals(stored.toString(), 3, stored.size());
+        // The other entries survived an actual rewrite, not a file that was left alone.
+        assertEncrypted(file);
     }
 }
